When the task list is not loaded, the base activity opens the load screen every time it is created. That includes recreation after a configuration change or after the process is restored. If the load screen from before is still open, a second one stacks on top of it.

The return from the load screen is also treated as success whatever happened, so screens get "list loaded" even when nothing was loaded.

Wanted:
- Only one load screen per activity, including across recreation.
- "List loaded" only when the list really is loaded.
- A failed load is retried a few times.
- Backing out of loading closes the activity by default, and subclasses can override this.

Today `onCreate` decides about the load screen with a single check, `TaskList.get().hasLoaded()`. When that is false it starts `LauncherScreenActivity` with `TASKS_LOADER_CODE`. Nothing else guards the call. It runs the same way on a first creation and on a recreation where `savedInstanceState` is not null.

The activity already knows it is recreated, because `isRecreated` is set from that bundle just above. That knowledge is never applied to the load screen.

Here is the failing case. The activity starts `LauncherScreenActivity` and is then destroyed while the load screen is in front. This happens through a configuration change or through the system reclaiming the process.

When the user comes back, the activity is recreated and `onCreate` runs with a non-null bundle. `hasLoaded()` is still false, because the load screen has not finished. So a second `LauncherScreenActivity` is started.

The framework still delivers the result of the first one to the recreated activity. That result is keyed by the request code and arrives after `onCreate`. The user therefore sees two load screens, and two results with the same code come back.

The second weakness is in `onActivityResult`. Its own comment says any result code for this request sends `LIST_LOADED`, whether or not the loader finished normally. Suppose the user backs out of the load screen. The activity then tells every observer the list is loaded, although `TaskList` still has nothing, and the fragments behind it show an empty list as if it were real.

The same happens when the load itself fails. There is no second try, and no way for a subclass to react.

For the duplicate, I want the activity to remember that it is waiting for a load screen, and to keep that across recreation. The natural place is the saved-instance bundle. The framework already uses it to restore the fragment in `R.id.fragment_container`, and `onCreate` already reads it for `isRecreated`.

I will keep a pending flag and an attempt counter as instance fields next to `isRecreated`. They are written in `onSaveInstanceState` and read back in `onCreate`, at the same point where `isRecreated` is set, so they are valid before anything else looks at them.

Starting the load screen moves into one private method. It returns early when the flag is set or the list is already loaded. Otherwise it sets the flag, counts the attempt and calls `startActivityForResult` exactly as today.

I considered deciding only by `isRecreated`, that is, never starting the load screen on a recreated activity. That would be wrong in one case. Suppose the process was restored after the load screen had already returned but before the list loaded in this new process. Then nothing would ever load.

The explicit flag says precisely "a result for `TASKS_LOADER_CODE` is still owed to me". That is the fact that matters.

For the result, I will judge success by `TaskList.get().hasLoaded()` and not by the result code. I do not know for sure that `LauncherScreenActivity` calls `setResult` at all. If it simply finishes, the code is `RESULT_CANCELED` even after a successful load. Checking the list keeps that path working exactly as today: it sends `LIST_LOADED` with a null argument, as now.

When the list is not loaded, the result code is the best hint about what happened:
- `RESULT_CANCELED` most likely means the user left the load screen. Opening it again would fight the user, so it goes straight to failure handling.
- Any other code means the load went wrong. It is retried through the same start method, up to `MAX_LOADER_ATTEMPTS`, which I set to 3 starts in total. After that it also goes to failure handling.

Failure handling is a protected hook, `onTasksLoadFailed`, which receives the last result code. By default it calls `finish()`, because a screen built around the task list has nothing meaningful to show without it.

Subclasses such as `MainActivity` or `DetailsActivity` can override it, for example to show a message instead. I put the hook next to the other extension points, `createFragment` and `getContentViewLayout`.

The counter is reset to zero on success and on final failure. A later load in the same activity then gets its full number of tries.

The pending flag is cleared in `onActivityResult` before the outcome is handled. This is needed so that the retry inside the handling is not blocked by the flag it just cleared.

Two examples show the difference.

In the first, a recreated activity gets a bundle holding `AbstractActivity.loaderPending = true` and `AbstractActivity.loaderAttempts = 1`, and the list is not loaded.
- Today `onCreate` opens a second load screen.
- With the new lines, `isLoaderPending` is restored as true and `startTasksLoaderIfNeeded` returns at once. The owed result then arrives. If the list loaded, `LIST_LOADED` is sent once and the counter goes back to 0.

In the second, the load screen comes back with `RESULT_CANCELED` and `hasLoaded()` is false.
- Today `LIST_LOADED` is sent anyway.
- With the new lines, no event is sent and `onTasksLoadFailed(RESULT_CANCELED)` finishes the activity.

If instead it comes back with `RESULT_OK` and the list is not loaded:
- After the first attempt, the counter is 1, which is below 3, so the load screen opens again.
- After the third attempt, the counter is 3, so the hook runs.

Some edge cases need checking. `RESULT_CANCELED` is an inherited constant of the activity base class, so no import is needed. The bundle keys carry the class name as a prefix, so they should not clash with keys that subclasses or the fragment manager write.

An activity that finds the list already loaded never touches the flag, so its behaviour does not change.

`isRecreated` is still set before `super.onCreate`, so fragments restored during that call can still query it. The restore block only adds fields next to it.

`isRecreated()` still returns the same value, so `MainActivity` keeps its current use of it. `getCurrentActivity`, `getContext` and `getMainFragment` are untouched.

There is one behaviour change that callers will notice. An activity whose load was cancelled or failed now closes instead of showing an empty list with a `LIST_LOADED` event. That event is now a reliable signal.

The class comment gets a sentence saying the activity takes care of the load screen and requests only one. The comment in `onCreate` is updated, because it would otherwise describe the old unconditional start. The old comment in `onActivityResult` about any result code sending `LIST_LOADED` becomes false, so it goes away. The reasoning moves into the javadoc of the result handler.

A test should pin down several things:
- With a bundle that marks the loader as pending and an unloaded list, creating the activity starts no new `LauncherScreenActivity`.
- A result for `TASKS_LOADER_CODE` with a loaded list sends `LIST_LOADED` exactly once.
- A cancelled result with an unloaded list sends nothing and finishes the activity.
- A non-cancel result with an unloaded list starts the load screen again, and after the third attempt it stops and calls the hook.

The existing new-process test helper, which resets `sCurrentActivity`, is probably the right base for simulating restoration after process death.

@@ -18,7 +18,11 @@
 
 /**
  * Базовый класс Активити, у которого уже прописаны отличия от его предка {@link AppCompatActivity}.
- * Создает контейнер для инжекции фрагмента
+ * Создает контейнер для инжекции фрагмента.
+ * <p>
+ * Also takes care of loading the task list: while it is not loaded, the activity shows
+ * {@link LauncherScreenActivity}, and only one such screen is requested per activity, even across
+ * recreation.
  */
 @SuppressLint("StaticFieldLeak")
 abstract public class AbstractActivity extends AppCompatActivity {
@@ -28,6 +32,23 @@
     private final static int TASKS_LOADER_CODE = 100;
 
     /**
+     * Saved-state key of the flag that tells whether the LauncherScreenActivity requested by this
+     * activity has not reported back yet.
+     */
+    private final static String KEY_LOADER_PENDING = "AbstractActivity.loaderPending";
+
+    /**
+     * Saved-state key of the number of times the LauncherScreenActivity has been started for the
+     * current load.
+     */
+    private final static String KEY_LOADER_ATTEMPTS = "AbstractActivity.loaderAttempts";
+
+    /**
+     * How many times the load screen is started before the load is given up as failed.
+     */
+    private final static int MAX_LOADER_ATTEMPTS = 3;
+
+    /**
      * Static reference to the activity that last reached onStart or onResume. Adapters and dialogs
      * use it as their context.
      */
@@ -63,6 +84,10 @@
         // Set before super.onCreate, so fragments restored during super.onCreate can already query
         // isRecreated.
         isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            isLoaderPending = savedInstanceState.getBoolean(KEY_LOADER_PENDING, false);
+            loaderAttempts = savedInstanceState.getInt(KEY_LOADER_ATTEMPTS, 0);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayout());
@@ -78,21 +103,55 @@
                     .commit();
         }
 
-        // Load screen starts when tasks are not loaded yet. Its result is reported in
-        // onActivityResult.
-        if(!TaskList.get().hasLoaded()) {
-            final Intent intent = new Intent(this, LauncherScreenActivity.class);
-            startActivityForResult(intent, TASKS_LOADER_CODE);
-        }
+        // Load screen starts when tasks are not loaded yet and no load screen requested by this
+        // activity is still open. Its result is reported in onActivityResult.
+        startTasksLoaderIfNeeded();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for this request sends LIST_LOADED, whether or not the loader finished
-        // normally.
-        if(requestCode == TASKS_LOADER_CODE)
+        if(requestCode == TASKS_LOADER_CODE) {
+            isLoaderPending = false;
+            onTasksLoaderFinished(resultCode);
+        }
+    }
+
+    /**
+     * Starts LauncherScreenActivity if the task list is not loaded yet. Nothing happens while a load
+     * screen requested by this activity is still open. This also holds after recreation, because the
+     * result of that screen is still delivered to the recreated activity.
+     */
+    private void startTasksLoaderIfNeeded() {
+        if (isLoaderPending || TaskList.get().hasLoaded())
+            return;
+        isLoaderPending = true;
+        loaderAttempts++;
+        final Intent intent = new Intent(this, LauncherScreenActivity.class);
+        startActivityForResult(intent, TASKS_LOADER_CODE);
+    }
+
+    /**
+     * Handles the return from LauncherScreenActivity. The list counts as loaded by the state of
+     * {@link TaskList}, not by the result code, so a load screen that finishes without setting a
+     * result still reports the list.
+     *
+     * @param resultCode result code the load screen returned
+     */
+    private void onTasksLoaderFinished(int resultCode) {
+        if (TaskList.get().hasLoaded()) {
+            loaderAttempts = 0;
             InterfaceEventsFacade.send(InterfaceEventsFacade.Event.LIST_LOADED, null);
+            return;
+        }
+        // Cancelled means the user left the load screen, so it is not shown again against their
+        // will. Any other result means the load itself went wrong and is worth another try.
+        if (resultCode != RESULT_CANCELED && loaderAttempts < MAX_LOADER_ATTEMPTS) {
+            startTasksLoaderIfNeeded();
+            return;
+        }
+        loaderAttempts = 0;
+        onTasksLoadFailed(resultCode);
     }
 
     @Override
@@ -119,6 +178,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity waits for the open load screen instead of opening a
+        // second one.
+        outState.putBoolean(KEY_LOADER_PENDING, isLoaderPending);
+        outState.putInt(KEY_LOADER_ATTEMPTS, loaderAttempts);
+    }
+
     /** Создает фрагмент для основного отображения активити. Вызывается из ф-и onCreate */
     protected abstract Fragment createFragment();
 
@@ -126,6 +194,17 @@
     protected abstract int getContentViewLayout();
 
     /**
+     * Called when the load screen returns and the task list is still not loaded, either because the
+     * user left the load screen or because all {@link #MAX_LOADER_ATTEMPTS} attempts failed.
+     * By default the activity finishes, since it has no list to show.
+     *
+     * @param resultCode result code of the last load screen
+     */
+    protected void onTasksLoadFailed(int resultCode) {
+        finish();
+    }
+
+    /**
      * Во время жизни активити она может быть пересоздана несколько раз. По этому параметру устанавливаются
      * эти изменения
      */
@@ -134,6 +213,12 @@
     public boolean isRecreated() {
         return isRecreated;
     }
+
+    /** Whether the load screen requested by this activity has not reported back yet. */
+    private boolean isLoaderPending;
+
+    /** How many times the load screen has been started for the current load. */
+    private int loaderAttempts;
 
     private boolean isInForeground;
 
